When two protocols define XML formats under the same identifier for the same lookup method, the channel map search always settles on whichever matching family it reaches first. A caller that already knows which protocol it expects cannot say so, and may get a map for the wrong one.

Let a caller optionally limit the search to families of a given protocol code, protocol version, or both. Families of other protocols should be passed over as if they had a different identifier, and no map is returned if nothing suitable matches. Existing lookups must behave exactly as they do today.

The search picks families on two things only. In the large-file pass a family qualifies when its option is 1 or 2 and its identifier equals the one passed in; in the XPath 1.0 pass the option must be 0 and the identifier must be equal. The protocol a family belongs to plays no part in either condition, even though it is a property of the family. Both loops run on `fi.hasNext() && !matchFound`, so the first family that produces a match ends the search.

That becomes a problem when an identifier is not unique. A root element name such as Order is an obvious candidate for reuse, and nothing in these conditions treats a second family with the same identifier as special. The one that comes first in the list wins. A caller who knows the document should belong to one particular protocol can only look at the result afterwards, and if it is the wrong one there is no way to ask for the next.

Take two option 0 families for the same method, both with identifier Order, the first with protocol code PO and version 1.0, the second with code Custom and version 2.0, and suppose the document satisfies a format in each. Today the search stops at the PO family and the Custom one is never considered. With the new lookup given Custom and a null version, the PO family fails the protocol test, the loop moves on, and the Custom family is the one that gets evaluated. Given Custom and 1.0, neither family passes and the result is null.

The order of the two passes makes the same weakness sharper. The XPath 1.0 pass is described as also being reached when large-file families with the identifier existed but none of their formats matched, so a matching large-file family shadows an option 0 family of another protocol completely. If the PO family in my example has option 1 instead, the present code never gets as far as the second pass. For the restriction to be worth anything it has to apply in both passes, so that an unwanted large-file family leaves the first pass empty-handed and the second one gets its turn.

I want the choice made where families are already accepted or refused, beside the identifier comparison. Checking the protocol on the finished map would be simpler to bolt on, but it would be wrong: by then the loop has stopped, so an unwanted first match would hide a wanted second one. It would also come too late for the format-selected event, which should not be recorded for a format the caller has ruled out. Refusing the family in the condition avoids both, and spares the work of setting up an evaluator for it.

Filtering the family list before either pass is a fair alternative. It would leave the search methods alone, but it builds another list per lookup and spreads family selection over two stages. The option and identifier tests already sit in each loop, and I prefer to have all the reasons for skipping a family in one condition. The cost is that two more arguments travel through both private methods, which is tolerable because their only job is this search.

The rule itself goes into one small helper, `isRequestedProtocol`, because both conditions need it and two copies could drift apart. A null code leaves the code open and a null version leaves the version open, independently of each other. That lets a caller ask for Custom in any version, for Custom 2.0 exactly, or even for a version alone. A single combined string would need a separator and parsing, and would make the open version awkward to express.

Comparisons use `equals` called on the requested value, not on the family's. A family may conceivably have no code or version if its protocol data could not be read, and in that direction a missing value simply fails the test instead of throwing. Exact, case-sensitive comparison also agrees with how the identifier is compared in the same condition. An empty string is a real value here, not a synonym for open; only null means open, and the comment on the new entry point says so.

Compatibility rests on the existing entry point. `XMLChannelParse` calls `findMap` in turn with a doctype, a root namespace and a root node name, always with four arguments, so that signature has to stay. It now hands over to `findMapForProtocol` with two nulls, and the helper then returns true for every family. The extra operand is last in each condition, so the option and identifier tests are evaluated just as before and the set of accepted families is unchanged.

I give the restricted lookup its own name rather than another `findMap` signature. With several adjacent string parameters, an overload would be easy to misread at a call site, and the name says what the added values are for. The parameters keep the existing order otherwise, with the protocol pair directly after the identifier, since all three describe which family is wanted. Its null result means the same as before, with one more cause: no family of the requested protocol was available.

One comment has to move with the behaviour. The large-file loop explains that families are passed over for the wrong option or a differing identifier, and that list would be incomplete once protocol is a third reason. The note before the second pass remains true as it stands, because it says when that pass is also reached and does not claim to name every case.

A test should pin down the two-family case: an unrestricted lookup yields the first family's map, a lookup for the second protocol yields the second's, and a protocol that neither has yields null with nothing added to the message list. The same trio is worth repeating with a large-file family ahead of an option 0 one, since that is where a restriction applied to only one pass would show. Beyond that, a version-only request and a family whose protocol code is null cover the remaining branches of the helper. The fixtures probably have to fill the family map directly, as loading it normally needs a database.

@@ -110,6 +110,49 @@
         BusinessDocument vcDoc,
         List msgList)
         throws Exception {
+        // A plain lookup accepts a family of any protocol.
+        return findMapForProtocol(
+            method,
+            identifier,
+            null,
+            null,
+            vcDoc,
+            msgList);
+    }
+
+    /**
+     * Tells whether a family belongs to the protocol a search asks for. A null code or version
+     * leaves that part open, so two nulls accept every family. A value that is given is compared
+     * with equals, so it is case-sensitive, and a family that lacks the value is refused.
+     */
+    private boolean isRequestedProtocol(
+        FormatFamily ff,
+        String protocolCode,
+        String protocolVersion) {
+        if (protocolCode != null
+            && !protocolCode.equals(ff.getProtocolCode())) {
+            return false;
+        }
+
+        return protocolVersion == null
+            || protocolVersion.equals(ff.getProtocolVersion());
+    }
+
+    /**
+     * Finds a rule to translate the document as findMap does, but only among the families of the
+     * requested protocol. Families of other protocols are passed over before any of their formats
+     * is evaluated, so they can neither match nor hide a later family with the same identifier.
+     * Either protocol value may be null to leave it open; an empty string is compared like any
+     * other value.
+     */
+    public XPathChannelMap findMapForProtocol(
+        int method,
+        String identifier,
+        String protocolCode,
+        String protocolVersion,
+        BusinessDocument vcDoc,
+        List msgList)
+        throws Exception {
         // Returns the channel map for the document, or null when the method has no families or no
         // format matches. Large-file families are searched first, so an XPath 1.0 family with the
         // same identifier is only tried when that pass finds nothing. On a match an info Message
@@ -134,6 +177,8 @@
                 searchLargeFileOptionFamilies(
                     familyList,
                     identifier,
+                    protocolCode,
+                    protocolVersion,
                     method,
                     document,
                     msgList,
@@ -148,6 +193,8 @@
                     searchXPathv10Families(
                         familyList,
                         identifier,
+                        protocolCode,
+                        protocolVersion,
                         method,
                         document,
                         msgList,
@@ -174,6 +221,8 @@
     private XPathChannelMap searchLargeFileOptionFamilies(
         List familyList,
         String identifier,
+        String protocolCode,
+        String protocolVersion,
         int method,
         File document,
         List msgList,
@@ -201,14 +250,16 @@
         XMLFormat fmt = null;
         boolean matchFound = false;
         while (fi.hasNext() && !matchFound) {
-            // Families whose option is not 1 or 2, or whose identifier differs by an exact equals
-            // comparison, are passed over without creating an evaluator.
+            // Families whose option is not 1 or 2, whose identifier differs by an exact equals
+            // comparison, or which belong to a protocol other than the requested one, are passed
+            // over without creating an evaluator.
             ff = (FormatFamily) fi.next();
 
             // Only process families using a large file option
             if ((ff.getOptions().intValue() == 1
                 || ff.getOptions().intValue() == 2)
-                && ff.getFamIdentifier().equals(identifier)) {
+                && ff.getFamIdentifier().equals(identifier)
+                && isRequestedProtocol(ff, protocolCode, protocolVersion)) {
 
                 if (DebugLogger.isDebugEnabled(MODULE)) {
                     DebugLogger.debug(
@@ -318,6 +369,8 @@
     private XPathChannelMap searchXPathv10Families(
         List familyList,
         String identifier,
+        String protocolCode,
+        String protocolVersion,
         int method,
         File document,
         List msgList,
@@ -352,9 +405,10 @@
             docSrc = null;
             ff = (FormatFamily) fi.next();
 
-            // Only process families using the XPath 1.0 option
+            // Only process families using the XPath 1.0 option, and of the requested protocol
             if (ff.getOptions().intValue() == 0
-                && ff.getFamIdentifier().equals(identifier)) {
+                && ff.getFamIdentifier().equals(identifier)
+                && isRequestedProtocol(ff, protocolCode, protocolVersion)) {
 
                 if (DebugLogger.isDebugEnabled(MODULE)) {
                     DebugLogger.debug(
